Simplify how the sort options list draws its rows. Today each option's title is resolved twice from the same resource, once for the locator tag and once for the visible text, so a later change to one could leave the tag and the label disagreeing. The row's modifier is also built in two named steps among the drawing code, and the skip check is written as a double negative with the skip itself at the far end. Each title should have one source, and the skip rule should read directly. Rows, tags, click behaviour and skipping must stay as they are.

For every entry of `options`, the loop body prepares several locals before it reaches the `Row`. It builds `clickableModifier`, takes `strategy` from the option, resolves `optionText` from `strategy.titleRes`, and then derives `setLocatorTagModifier` from the first modifier and the text. Inside the row, the `text` argument of `RadioButtonWithText` calls `StringResources.stringResource` again with the same `composer` and the same `strategy.titleRes`. A comment above `optionText` even explains that the title is resolved in two places, which suggests that the code should state this fact itself instead of leaving it to the comment.

The duplication is harmless as long as both calls stay identical, but nothing enforces that. If someone later formats the visible title or picks another resource for it, the locator tag keeps the old text, and any automation that finds rows by their title stops matching what the user sees. Passing the one `optionText` value to both places removes that risk. `strategy` then has a single use, so reading `sortOption.strategy.titleRes` directly is clearer than keeping the local.

The modifier chain is the other source of noise. `clickableModifier` exists only to be extended by `setLocatorTagModifier`, and neither name says more than the calls do. I move the whole chain into a private `optionModifier` function that takes the option and its text. The order stays `fillMaxWidth(1f)`, then `composed` with `NoRippleClickableModifier`, then `setLocatorTag`. That order matters, because a Compose modifier chain is applied in sequence, so I do not rearrange it while joining the two steps.

I considered moving the entire row into its own function, but I decide against it. `Row` is called inside the content of `Column`, and the composer is handed explicitly to the calls that need it. Moving layout calls elsewhere would raise questions about composition groups that a tidy-up should not raise. The modifier chain takes no `composer` argument, so it is the part that can move most safely. The resolution of the title does take the composer, and therefore it stays in the loop.

The guard at the top says that drawing happens when `(changed and 11) != 2 || !composer.skipping`, and the matching `skipToGroupEnd` call sits in an `else` after the whole layout. By De Morgan, the opposite condition is `(changed and 11) == 2 && composer.skipping`. I put that condition first with the skip directly under it, and the layout becomes the `else` branch. An early return would also work, but it would shift the indentation of the whole layout for no further gain. The short-circuit behaviour is the same too: `composer.skipping` is read only when the masked value is 2.

Some values confirm the guard. With `changed` equal to 2 and `composer.skipping` true, the present condition is false or false, so the `else` branch skips; the new condition is true and true, so it skips as well. With `changed` equal to 3, the masked value is 3, so the present condition is true and the layout is drawn; the new condition is false and the layout is drawn again. With `changed` equal to 2 and `composer.skipping` false, both forms draw. The comment has to follow the new wording, and it should say that a value of 2 skips only while the composer is skipping.

For the title, take an option whose `titleRes` resolves to "Price". At present, one call yields "Price" for `PLPLocators.SortOptionItem` and a second call yields "Price" for the `text` argument. Afterwards, one call yields "Price", and both places receive that value. The lookup now also happens before the modifier is created instead of after its first part. I expect no visible effect from this or from the missing second lookup, since `stringResource` is probably a plain resource read, but that is worth checking.

A test should pin down that each row's locator tag is built from the same text as its label, and that tapping the row still passes that row's option to `onSelect`. For the guard, it is enough to cover `changed` values 2, 3 and 10 with `composer.skipping` true, plus 2 with it false. Only the first of these cases may skip. An empty `options` list is worth a case as well: the loop then resolves no title and builds no modifier, exactly as it does today.

@@ -29,32 +29,26 @@
     private val selected: SortModelData,
 ) : Function2<Composer, Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Draws unless the flags masked by 11 equal 2 while the composer is skipping: changed 2
-        // skips, but changed 3 or 10 draws.
-        if ((changed and 11) != 2 || !composer.skipping) {
+        // Skips only if the flags masked by 11 equal 2 while the composer is skipping: changed 2
+        // skips then, but changed 3 or 10 always draws.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // An empty options list leaves the column empty; if several entries equal
                 // selected, each of them shows as selected.
                 options.forEach { sortOption ->
-                    val clickableModifier = Modifier
-                        .fillMaxWidth(1f)
-                        .composed(NoInspectorInfo, NoRippleClickableModifier(onSelect, sortOption))
-                    val strategy = sortOption.strategy
-                    // The title is resolved here for the locator tag and again below for the
-                    // visible text, both from strategy.titleRes.
-                    val optionText = StringResources.stringResource(composer, strategy.titleRes)
-                    val setLocatorTagModifier =
-                        clickableModifier.setLocatorTag(
-                            PLPLocators.SortOptionItem(optionText),
-                        )
+                    // The locator tag and the visible text share this one title.
+                    val optionText =
+                        StringResources.stringResource(composer, sortOption.strategy.titleRes)
                     Row(
-                        modifier = setLocatorTagModifier,
+                        modifier = optionModifier(sortOption, optionText),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButtonWithText(
                             modifier = null,
-                            text = StringResources.stringResource(composer, strategy.titleRes),
+                            text = optionText,
                             isSelected = sortOption == selected,
                             textModifier = null,
                             textOnEnd = false,
@@ -66,8 +60,14 @@
                     }
                 }
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
+
+    // Makes the full-width row report sortOption when tapped, without a ripple, and tags it with
+    // the locator for optionText.
+    private fun optionModifier(sortOption: SortModelData, optionText: String): Modifier =
+        Modifier
+            .fillMaxWidth(1f)
+            .composed(NoInspectorInfo, NoRippleClickableModifier(onSelect, sortOption))
+            .setLocatorTag(PLPLocators.SortOptionItem(optionText))
 }
